The photo screen asks for a photo the instant the capture button is tapped. This is awkward for screens that photograph a person: the tap can shake the phone, and someone who props the phone up has no time to pose. A concrete screen should be able to ask for a delay in whole seconds, be told each remaining second so it can display it, and be told when the countdown is over. Tapping capture again during the countdown, or leaving the screen, should call the photo off. Screens that ask for no delay must behave exactly as today.

The click listener on the capture button calls takePhoto directly, and takePhoto shows the loading state and immediately calls takePhotoViewModel.takePhoto(FILE_NAME). Nothing sits between the finger touching the button and the request to the view model. A subclass has no say in this either: its abstract hooks cover the home button and the finished result, but not the moment of capture.

That is a real limitation for a base class whose known subclass is SmilePortraitCaptureActivity. In a portrait flow, the tap itself can move the phone, and a person who is alone needs a moment to get back into position. The delay belongs in this class because it owns the button and the takePhoto call. A subclass could only build one by replacing the click listener from outside, which would duplicate the wiring.

I want the feature to be opt-in, so the hook that supplies the delay is open and returns 0 by default. The file's existing hooks are abstract, but a new abstract member would break every existing subclass until it was edited. SmilePortraitCaptureActivity overrides none of the new functions, so it must still compile, and with a delay of 0 the new click handler goes straight to takePhoto in the same click.

For display, I add two more open hooks with empty bodies: onCaptureCountdownTick receives the seconds left, and onCaptureCountdownEnd says that the countdown is over. The base class does not draw the number itself. I would need a view for it in the shared layout, and where a number may cover the preview is better decided by the concrete screen. The end hook runs both when time runs out and when the countdown is cancelled, so a subclass has one place to hide its number.

The obvious platform tool is CountDownTimer, but it reports the remaining milliseconds, which drift slightly below whole seconds and have to be rounded. Older platform versions can also skip the tick for the final partial interval. A main-thread Handler that posts one Runnable per second, together with an integer counter, gives exact values with little code. The delay can stretch slightly if the main thread is busy, which does not matter for posing.

Take a subclass that returns 3. Under the present lines, one tap leads to takePhotoViewModel.takePhoto at once, whatever the subclass would like. Under the new lines, the tap reports 3, one second later the counter reports 2, and then 1. After the third second the counter reaches 0, onCaptureCountdownEnd runs, and takePhoto is called once. With the default of 0, no tick or end hook runs and takePhoto is called inside the click, as it is now. A negative value is treated like 0, so it cannot start a countdown that makes no sense.

The button stays enabled while the countdown runs, because a second tap has to mean cancel. The counter doubles as the state: any value above 0 means that a countdown is running, so the click handler checks it first. If the user taps again while 2 is showing, the counter goes back to 0, the pending Runnable is removed, the end hook runs and no photo is requested. A third tap then starts again from 3.

This does mean that a quick accidental double tap starts and immediately cancels a countdown. I accept that, because the user sees nothing happen and can tap again, whereas ignoring the second tap would leave no way to stop. Once the countdown has run out, takePhoto calls showImageProcessLoading as before, and capture disables the button, so the protection against a second capture while one is pending still applies.

Leaving the screen needs its own handling. A Runnable left on the main looper would hold on to the activity and could request a photo after the user has moved on. I cancel in onPause rather than in onStop, because a photo taken while something else covers the screen is hardly what the user expects. The consequence is that any pause ends the countdown, including one caused by a dialog-style activity on top, and the user has to tap again on return. That is the safer outcome.

cancelCountdown returns early when the counter is not above 0. Without this check, every pause would call onCaptureCountdownEnd even on screens that never count down, and a subclass would be told about the end of something that never began. It also means that a pause during a pending capture leaves that capture alone, because the counter is already 0 by then.

The preview fragment calls hideImageProcessLoading on this activity, and I leave that function alone. It is public and deals with the loading state, which is not shown during a countdown, so tying cancellation to it would mix two separate states. The comment at the top of the file does need an addition, because it describes a press as leading directly to loading and capture, which no longer holds for a screen that asks for a delay.

A test should use a small subclass with a configurable delay and a controllable main looper. With 0, one click must request exactly one photo without advancing time and without calling either countdown hook. With 3, the ticks must be 3, 2 and 1, and the request must come only after the third second, preceded by one end call. Two further cases should tap again midway and pause midway, then advance time well past the delay and check that the end hook ran once and that no photo was requested.

@@ -6,10 +6,16 @@
  * cameraResult emits, the loading is dismissed, the button is re-enabled and the subclass's
  * onTakePhotoComplete receives the result. Subclasses decide whether the home button is shown and
  * what it does.
+ *
+ * A subclass can also ask for a countdown before the capture. Pressing capture then starts the
+ * countdown, and the steps above begin once it runs out. Pressing capture again or pausing the
+ * activity cancels a running countdown, and no photo is taken.
  */
 package com.cylatra.easyapp.android.ui.camera.humanity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageButton
 
 import androidx.lifecycle.Observer
@@ -32,6 +38,11 @@
          * under the same name.
          */
         private const val FILE_NAME = "any_photo"
+
+        /**
+         * Time between two steps of the capture countdown.
+         */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     /**
@@ -55,7 +66,7 @@
     override fun prepare() {
         takePhotoViewModel.cameraResult.observe(this, cameraResultObserver)
         findViewById<ImageButton>(R.id.easyapp_activity_take_any_photo_button_take_photo).setOnClickListener {
-            takePhoto()
+            onTakePhotoButtonClick()
         }
         findViewById<TitlebarView>(R.id.easyapp_activity_take_any_photo_title_bar_view).apply {
             // Home button visibility in the title bar comes from the subclass's showHomeButton.
@@ -84,6 +95,24 @@
     abstract fun onTakePhotoComplete(result: CameraResult)
 
     /**
+     * Whole seconds to wait between pressing capture and taking the photo. Zero or less takes the
+     * photo immediately.
+     */
+    protected open fun captureCountdownSeconds(): Int = 0
+
+    /**
+     * Called when the countdown starts and after each second that leaves time on it, so the
+     * subclass can display the remaining seconds. The value is never below 1.
+     */
+    protected open fun onCaptureCountdownTick(secondsLeft: Int) = Unit
+
+    /**
+     * Called once per started countdown, when it runs out just before the photo is taken or when
+     * it is cancelled.
+     */
+    protected open fun onCaptureCountdownEnd() = Unit
+
+    /**
      * The loading dialog and button are reset before the subclass handles the result, because the
      * subclass may finish the activity right away.
      */
@@ -92,6 +121,57 @@
             hideImageProcessLoading()
             onTakePhotoComplete(result)
         }
+    }
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownStep = Runnable { advanceCountdown() }
+
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private var countdownSecondsLeft = 0
+
+    override fun onPause() {
+        // A pending step would otherwise take a photo after the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
+    private fun onTakePhotoButtonClick() {
+        if (countdownSecondsLeft > 0) {
+            cancelCountdown()
+            return
+        }
+        val seconds = captureCountdownSeconds()
+        if (seconds > 0) {
+            showCountdownStep(seconds)
+        } else {
+            takePhoto()
+        }
+    }
+
+    private fun showCountdownStep(secondsLeft: Int) {
+        countdownSecondsLeft = secondsLeft
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS)
+        onCaptureCountdownTick(secondsLeft)
+    }
+
+    private fun advanceCountdown() {
+        if (countdownSecondsLeft > 1) {
+            showCountdownStep(countdownSecondsLeft - 1)
+        } else {
+            countdownSecondsLeft = 0
+            onCaptureCountdownEnd()
+            takePhoto()
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (countdownSecondsLeft <= 0) return
+        countdownHandler.removeCallbacks(countdownStep)
+        countdownSecondsLeft = 0
+        onCaptureCountdownEnd()
     }
 
     private fun takePhoto() {
